The private chat tests can be satisfied by something other than what they claim to check. The wait for the sent message takes any conversation with the right peer, and nothing verifies that the receiver gets the typed text. The wait for the listed message takes any row. The emoji panel and the jump-down icon are never checked to be hidden beforehand, and the scroll-up never has to leave the newest message. Make each check hold only for the message or change it names, keeping every existing expectation, so that a broken chat screen cannot pass.

The common fault in these three tests is that they look at a state without making sure it is the state they mean. A wait ends on the first thing that roughly fits, or an assertion looks at a view only after the action, so the result says less than the test's name promises. Each of these spots is small, but together they let a broken chat screen through, and in one place they can also make a working screen fail.

The clearest case is the wait for the sent message. The lambda walks the sender's conversation list and returns the first entry whose toUid is the other uid, whatever its content is. Only afterwards does assertEquals compare the content with "周末一起玩吗". The send is not waited on, so the wait has one job, bridging the time until the text arrives, and it does not look at the text at all.

Take a sender whose list already holds a conversation with the other uid and content "嗨", perhaps from earlier use of the same accounts. Today the lambda returns that entry on the first poll and the assertion fails on "嗨", although the new message may be a moment away. If the wait also requires the content, the lambda yields null for that entry, polling goes on, and the entry is accepted once its content is "周末一起玩吗".

The receiving side has the opposite problem. After signing in as 13900270002, the test reads the list once and asserts only that the first entry's toUid is me. A conversation pointing back to me with content "嗨" satisfies that just as well as one with the typed text. The test is called typedMessageIsSentToTheOtherUser, yet it never asks whether the typed message is what the other user has. It also reads without waiting, so an empty list at that instant throws from get(0) rather than being polled again.

Both sides therefore need the same thing: wait until the signed-in account's list has a conversation with a given peer and a given text. I put that in one private method taking the client, the peer and the content, and call it for each account. Writing the loop out twice would invite the two copies to drift apart. The comparison is written as content.equals(c.content), so an entry that has no text yet simply does not match instead of throwing.

I keep both existing assertions. The one on the sender's content becomes a plain restatement of what the wait established, but it costs nothing. The one on get(0) still carries weight: the new wait finds the conversation anywhere in the list, while that line also demands that it comes first. Replacing it with the search would loosen the test. One cost is that a message with the wrong text now shows up as a wait that never ends happily rather than as a comparison of two strings; the wait's description still tells which side is at fault.

In the emoji test, the wait named "the message listed" is satisfied by list.getChildCount() > 0. Any row will do, and a chat list probably can hold rows that are not messages, such as a time line. With a single such row, the present condition is true and the test moves on before "在吗" is there. Looking for the text through IslandSteps.text(list, "在吗"), the way the scrolling test already looks for "第20条", implies that there is a row and also says which one.

The panel check has no starting point. childPageContainer is looked at only after the tap, so if the container were permanently on screen, isShown would be true and the test would pass without the button doing anything. Asserting first that it is not shown turns the pair into a real transition. With an always visible panel, the first assertion now fails; with a working one, it is false before the tap and true after. This relies on the container being part of the chat layout from the start, which is probably so, since it is fetched from the activity by a plain findViewById.

The jump-down test has the same gap at its start and another in its middle. Nothing checks that the icon is hidden while the chat stands at its newest message. I use a wait there rather than an immediate assertion, because finding "第20条" does not prove that the list has finished settling, and the icon may follow the scroll position slightly later. An icon that never hides at the bottom is then caught before any scrolling.

The middle gap is the scroll itself. The lambda scrolls by -100,000 and returns down.isShown(), without asking whether the list has left its end. Suppose the icon appears while the row "第20条" is still attached. The wait ends, and after the touch the final condition, which wants that text present and the icon hidden, is met by a button that merely hides itself. Adding IslandSteps.text(list, "第20条") == null to the condition means the newest message must have gone, so its return after the touch has to come from the list moving down.

I considered demanding "第1条" in view after the scroll instead. That would also prove movement, but it depends on how much history the chat loads at once, which I would have to check and which is not this test's subject. The absence of the newest message is exactly what the last wait needs to be meaningful, and twenty messages on a 360 by 800 dp screen should leave enough room for it.

The rest follows from this. The assertFalse import is needed, and the introductory comment should state the rule so that the next case follows it. What these tests should pin down afterwards is the typed text on both accounts, the named row in the list, and the change from hidden to shown for both the panel and the icon. Whether each screen really starts in the hidden state has to be confirmed by running the class; if one does not, that is a finding about the screen and not a reason to relax the check.

@@ -4,6 +4,10 @@
  * sender, and opens the chat through AppNavigator. It then checks the outcome either on the
  * server, through the conversation list, or on screen, through the message list, the emoji button
  * and the jump-down icon.
+ *
+ * A wait names the very message it waits for, not just any row or conversation, and whatever a tap
+ * or a scroll brings up is first checked to be hidden, so that a check cannot pass on a state that
+ * was there all along.
  */
 package com.seldetia.app.ui.activity;
 
@@ -12,6 +16,7 @@
 import static com.seldetia.app.ScreenSteps.next;
 import static com.seldetia.app.ScreenSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,20 +57,16 @@
         chat.findViewById(R.id.backButton).performClick();
 
         RestClient client = RestClient.getInstance(RuntimeEnvironment.getApplication());
-        // The sender's conversation list is polled through await because the send is not waited on
-        // here; the lambda yields null until a conversation whose peer is the other uid appears.
-        ConversationEntity conversation = await("the sent message", () -> {
-            for (ConversationEntity c : client.chatListConversation(0).blockingFirst().list) {
-                if (c.toUid == other) {
-                    return c;
-                }
-            }
-            return null;
-        });
+        // The sender's conversation list is polled because the send is not waited on here; a
+        // conversation with the other uid that still shows some other text does not count.
+        ConversationEntity conversation =
+                awaitConversation("the sent message", client, other, "周末一起玩吗");
         assertEquals("周末一起玩吗", conversation.content);
         ScreenSteps.signIn("13900270002");
-        // Seen from the receiving account, toUid names the sender, so the first conversation must
-        // point back to me.
+        // Seen from the receiving account, toUid names the sender. The typed text itself must have
+        // arrived there, not merely some conversation between the two.
+        awaitConversation("the received message", client, me, "周末一起玩吗");
+        // Being the latest, that conversation must also come first in the receiver's list.
         assertEquals(me, client.chatListConversation(0).blockingFirst().list.get(0).toUid);
     }
 
@@ -80,14 +81,19 @@
         // The list is read from the same activity object after back was pressed; the typed text is
         // sent as in the test above.
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView7);
-        await("the message listed", () -> list.getChildCount() > 0);
+        // Any row would do for a child count, so the wait looks for the typed text itself.
+        await("the message listed", () -> IslandSteps.text(list, "在吗"));
         View emoji = chat.findViewById(R.id.iconImage62);
         // isShown alone would also pass for a button laid out with no room, so a positive width is
         // required too.
         assertTrue("the emoji button on screen", emoji.isShown() && emoji.getWidth() > 0);
+        // The panel container must be away before the tap, or its being shown afterwards would say
+        // nothing about the button.
+        View panel = chat.findViewById(R.id.childPageContainer);
+        assertFalse("the panel hidden before the tap", panel.isShown());
         ScreenSteps.tap(emoji);
         // Tapping the emoji button must bring up the panel container.
-        assertTrue(chat.findViewById(R.id.childPageContainer).isShown());
+        assertTrue("the panel shown after the tap", panel.isShown());
     }
 
     @Test
@@ -107,14 +113,35 @@
         // The chat opens at its newest message, so the last one sent must be on screen first.
         await("the latest message", () -> IslandSteps.text(list, "第20条"));
         View down = chat.findViewById(R.id.headerLayout4).findViewById(R.id.iconImage52); // the one over the list
+        // At the newest message there is nothing to jump down to. This is a wait and not a plain
+        // assertion because the list may still be settling when the message is first found.
+        await("the jump-down icon hidden at the latest message", () -> !down.isShown());
         // The scroll is repeated on every poll because rows may still be laying out when it first
-        // runs; the large negative offset simply stops at the top.
+        // runs; the large negative offset simply stops at the top. The newest message must have
+        // left the list as well, or finding it again after the touch would prove no movement.
         await("the jump-down icon", () -> {
             list.scrollBy(0, -100_000); // the user scrolls up to the first messages
-            return down.isShown();
+            return down.isShown() && IslandSteps.text(list, "第20条") == null;
         });
         ScreenSteps.touch(down);
         // Back down means the newest message is in view again and the icon has hidden itself.
         await("the list back down", () -> IslandSteps.text(list, "第20条") != null && !down.isShown());
     }
+
+    /**
+     * Waits until the conversation list of the account signed in last holds a conversation with
+     * the given peer that shows the given text, and returns that conversation.
+     */
+    private static ConversationEntity awaitConversation(
+            String what, RestClient client, long peer, String content) throws Exception {
+        // The lambda yields null, and so is polled again, until both the peer and the text match.
+        return await(what, () -> {
+            for (ConversationEntity c : client.chatListConversation(0).blockingFirst().list) {
+                if (c.toUid == peer && content.equals(c.content)) {
+                    return c;
+                }
+            }
+            return null;
+        });
+    }
 }
